When the sign-in form is bound against the wrong layout, the errors are not helpful. If a required id cannot be resolved to a resource name, the lookup of that name fails with its own resource exception. That hides the fact that a view is missing. If the root is the wrong type, the cast failure does not say which binding needed which root. Both failures should name the real problem.

The bind method looks up seven children in a fixed order and leaves the labelled block at the first null. After the block it turns the last id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. This can probably happen when the root view carries resources other than those the ViewIds constants came from. In that case the caller never sees the NullPointerException at all. They get a resource-lookup failure that says nothing about a missing required view, so the diagnostic path itself hides the diagnosis.

The second weak spot is the cast of rootView to NestedScrollView. It happens only after all seven children are found, and the comment in front of it says so. A failure there is a plain runtime ClassCastException. Its message names only the two classes and does not say which binding expected the NestedScrollView. When several bindings are inflated side by side, that makes the caller's layout mistake harder to trace.

For the missing-id path I wrap the name lookup and catch Resources.NotFoundException. When that happens I fall back to the id written in hex, so the thrown exception is still the same NullPointerException with the same prefix. I considered dropping getResourceName and always printing the number, but a resolved name is far more useful when it exists, so the name stays first choice. For the root, I keep the position of the check and the ClassCastException type, so callers that catch it and the existing ordering rule still hold. I add an explicit instanceof test that throws with a message naming SignInBinding and the actual root class. I do not move the root check before the child lookups: the comment and the current behaviour say missing children are reported first, and that order stays. The comment is reworded to fit the explicit check, and it still states the same ordering. The new catch needs an import of android.content.res.Resources.

Two examples show the difference. Suppose evEmail is missing and its id resolves. Today and afterwards the message is "Missing required view with ID: " followed by the resource name, unchanged. Now suppose the missing id does not resolve, say 0x7f0a0123. Today Resources.NotFoundException escapes bind. Afterwards bind throws NullPointerException "Missing required view with ID: 0x7f0a0123". For a FrameLayout root that holds all seven children, bind still throws ClassCastException. Its message now reads "Root view of SignInBinding must be a NestedScrollView, but was android.widget.FrameLayout".

A test should pin down four cases. A root missing a child whose id cannot be resolved must give a NullPointerException with the hex form. A resolvable missing id must keep the named message. A wrong root type with every child present must give ClassCastException with the new text. A wrong root type that is also missing a child must still report the missing child first.

@@ -6,6 +6,7 @@
  */
 package binding.account;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,12 +128,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a NestedScrollView, and only after all seven
-      // children were found.
+      // The root type is checked only after all seven children were found, so a missing child is
+      // always reported first. A wrong root still throws ClassCastException, naming both types.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of SignInBinding must be a NestedScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SignInBinding((NestedScrollView) rootView, btnForgotPassword, btnSignIn,
           emailLayout, passwordLayout, loginLogo, contentLayout, redirectText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex id when it has no resource name, so the missing view is still
+    // reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
